Reading chapter 4 aloud always starts at the first verse. A reader who wants to hear a passage near the end, or who stopped partway, has to sit through everything before it. Pressing and holding a verse in the list should start the reading at that verse and carry on to the end of the chapter, with a short message saying which verse it starts from. Holding a verse must not mark or unmark it. The speak button must keep reading the whole chapter, including the next time it is used after a held verse.

The speech code builds one string, texto, holding the whole chapter and hands it to ttsManager.initQueue(texto), while the other managers get empty strings. Nothing in that path knows about a position, so every reading begins with the first verse. The list has a tap listener, setOnItemClickListener, that marks verses, but a long press has no meaning there yet. That leaves a free gesture which already carries what I need: the position of the verse under the finger.

The string is convenient to cut. Its lines are one verse each, separated by "\n", as its closing lines show: the verse beginning "Ocupa-te destas coisas" ends in a newline and the one beginning "Tem cuidado de ti mesmo" follows it. Splitting on "\n" therefore gives an array whose index should match the list position, provided the list has the same verses in the same order. That is probably so, since both present the same chapter, but it is the one assumption worth checking, because a missing line would shift every later start by one.

I keep a small field, versiculoInicial, which the long press sets and the speech code consumes. The alternative is a second listener body with its own text and its own calls to the managers. That would mean another copy of the chapter and another place where button state could drift. By setting the field and then calling btFalar.callOnClick(), the hold runs exactly what the button runs, so whatever else that listener does, probably including showing the stop control, comes along for free. I prefer callOnClick to performClick because it only invokes the listener, without the click sound of a button nobody touched.

Take a hold on the third verse, so i is 2. At present there is no handler for that gesture, and the only speech available passes all of texto. With the new code versiculoInicial becomes 2, the split array is walked from index 2 upwards, the first two lines are skipped, and the first manager receives the third verse through to the last, each followed by a newline. The message shows i + 1, so it reads "Lendo a partir do versículo 3", which matches the numbering a reader knows rather than the zero-based position.

Now take a plain press of the speak button. The field is 0, the condition versiculoInicial > 0 is false, and texto reaches initQueue untouched, character for character. I want that branch rather than always rebuilding the string, because a rebuild would add a trailing newline that the present text lacks. Holding the first verse also leaves the field at 0 and reads the full chapter, which is the right answer. Holding the last verse gives a loop of a single pass, so only that verse is spoken.

The field must go back to 0 as soon as it has been used, otherwise the next press of the speak button would start from the old verse. Resetting inside the same branch covers that, since it is the only case in which the value is not already zero. Listeners all run on the main thread and callOnClick is synchronous, so nothing can slip in between setting the field and reading it.

The long-press listener returns true. With false, the list could go on to treat the same touch as a tap, which would toggle the verse's mark when the reader only wanted to hear it. A hold during a reading simply calls initQueue again with the shorter text. Judging by its name, that method probably replaces what is queued instead of appending to it, but I should confirm this on a device, since otherwise the new start would wait for the old reading to finish.

A test should pin down that the split text has as many lines as the list has entries, that a hold at position 2 queues text beginning with the third verse, that the following button press queues the whole chapter, and that a hold leaves the marked verses as they were. The neighbouring chapter screens open this one with a plain Intent and no extras that matter here, so they need nothing new. The class comment should mention the gesture, and the remark that the first manager receives the chapter has to allow for a partial text.

@@ -3,7 +3,8 @@
  * "TIMOTEO1" preferences file under three keys: "tim1Cap4" holds the tapped verse indices,
  * "tim1lidos" holds the chapters marked as read, and "escolhido" holds the last chapter opened.
  * onCreate restores the read checkbox and the highlighted verses first, then wires the list,
- * text-to-speech, copy, share and navigation controls. Every selection handler reads and updates
+ * text-to-speech, copy, share and navigation controls. Holding a verse reads the chapter aloud
+ * from that verse on and leaves the selection alone. Every selection handler reads and updates
  * the same text list (listaVersiculos) and index string (itens[0]), and the copy and share buttons
  * appear only while that list is non-empty.
  */
@@ -79,6 +80,11 @@
     final String[] itens = {""};
     private boolean adicionarItem = true;
     private Timoteo1Lidos capLidos;
+    /**
+     * List position of the verse where the next reading starts. It is set by holding a verse and
+     * goes back to 0, the whole chapter, once that reading has been queued.
+     */
+    private int versiculoInicial = 0;
 
 
     TTSManager ttsManager;
@@ -270,8 +276,21 @@
                         " Ocupa-te destas coisas, dedica-te inteiramente a elas, para que o teu progresso seja manifesto a todos.\n" +
                         " Tem cuidado de ti mesmo e do teu ensino; persevera nestas coisas; porque, fazendo isto, te salvarás, tanto a ti mesmo como aos que te ouvem.";
 
-                // Only the first manager receives the chapter; the other three are called with
-                // empty strings.
+                // Each line of the text is one verse, so a line's index equals the verse's position
+                // in the list. After a held verse, the lines before it are left out.
+                if (versiculoInicial > 0) {
+                    String[] linhas = texto.split("\n");
+                    texto = "";
+                    for (int v = versiculoInicial; v < linhas.length; v++) {
+                        texto += linhas[v] + "\n";
+                    }
+
+                    // The next press of the speak button reads the whole chapter again.
+                    versiculoInicial = 0;
+                }
+
+                // Only the first manager receives the text to read; the other three are called
+                // with empty strings.
                 ttsManager.initQueue(texto);
                 ttsManager1.initQueue("");
                 ttsManager2.initQueue("");
@@ -450,6 +469,22 @@
         adapter = new VersiculoTimoteo1Adapter(getApplicationContext(), listVersiculos);
 
         lVersiculos.setAdapter(adapter);
+
+        //Segurar um versículo inicia a leitura a partir dele
+        lVersiculos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                Toast.makeText(getApplicationContext(), "Lendo a partir do versículo " + (i + 1), Toast.LENGTH_LONG).show();
+
+                // Runs the speak button's own listener, which starts at versiculoInicial.
+                versiculoInicial = i;
+                btFalar.callOnClick();
+
+                // The press is consumed here, so it does not also count as a tap that would mark
+                // or unmark the verse.
+                return true;
+            }
+        });
 
         //Marca textos com fundo
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
